An air conditioner object accepts any int for its code group and its clock, even though the state frame gives the group only two bytes and the clock is an hour and a minute. A group typed or parsed as 70000 or -1, or a clock of 24:60, is stored without complaint and only goes wrong later, when the frame is built or shown. Such values should be refused at the point they are set, with a message naming the field and the allowed range, and the previous value kept. Valid values must behave exactly as they do now.

Every setter in this class copies its argument straight into the field. The header comment says so: no conversion and no range check, so values keep whatever raw form they arrived in. For most fields that is fine, because this class does not know their encoding. Three fields are different. The class javadoc says group takes two bytes of the 17-byte state frame, low byte first. The field comments say ckhour is the clock hour and ckminute is the clock minute. For these three the class knows enough to say which values cannot be right.

The group is the most dangerous case. A caller elsewhere sets it from Integer.parseInt on a string, so a mistyped or overlong number gets through unchanged. Today setGroup(70000) stores 70000, and getGroup returns 70000. Two bytes cannot hold that number, so whatever writes the frame has to drop the high part or fail. In either case the problem surfaces far from the setGroup call that caused it. A negative group, which can come from sign-extended bytes, has the same problem. The clock fields can go wrong the same way: setCkhour(24) and setCkminute(60) are stored as given, and every later display or frame carries an impossible time.

I want each of these setters to refuse a value outside its range, leave the stored value alone, and say why. IllegalArgumentException is the standard Java signal for this. The message should give the field name, the accepted range and the rejected value, so whoever reads a stack trace can see what happened without opening the class. With the new code, setGroup(70000) throws with the message "group out of range 0-65535: 70000", and getGroup still returns the group from before. setCkhour(24) throws "ckhour out of range 0-23: 24". setCkminute(59) and setGroup(0xFFFF) are accepted and stored exactly as today.

I also considered masking or clamping instead of rejecting. Masking group to 0xFFFF would turn 70000 into 4464. That is a real code group, but the wrong one, so the air conditioner would be driven with codes meant for some other model. That is worse than a failure. Clamping has the same flaw: it sends a group nobody asked for. For the clock, wrapping 24 to 0 would hide a bug in whatever produced 24. Rejection is the only choice that does not invent a value.

The limits become private static final constants near the top of the class: MAX_GROUP is 0xFFFF, MAX_CKHOUR is 23 and MAX_CKMINUTE is 59. The lower bound is 0 for all three. The check itself goes in one private static helper, checkRange. It takes the field name, the value and the maximum, and it returns the value when 0 <= value <= max, so each setter stays one line. The helper runs before the assignment, so a thrown exception can never leave a half-updated field. The constants and the helper are private, so nothing outside the class gains a name to depend on.

I am deliberately leaving timeon, timeoff, temp, mode, speed and the remaining fields alone. Their comments do not say enough to fix a range. temp is stored "minus 16", and one caller adds MIN_TEMP to it while another increments it by one. Guessing its bounds here could break a valid screen flow. Those fields keep the old pass-through behaviour, and the header comment has to say that from now on. The comment currently claims that every getter and setter copies with no range check, which will no longer be true. I will rewrite it to say that most setters are still raw copies, that group, ckhour and ckminute are the exceptions, and that a rejected value leaves the field unchanged. The getCkhour javadoc only says the two clock fields are separate ints that are not combined, which remains true, so it stays. The temp comments stay true as well.

Callers with valid input see no difference. A default instance still starts at 0 in all three fields, and 0 is inside every range. The receive path copies one device's group into another with setGroup(ad.getGroup()). The source value was probably stored through the same setter, so it is already in range. However, if some parser builds group from signed bytes without masking, a negative value would now throw there instead of being stored. That path still has to be checked. It should probably catch the exception and treat the frame as malformed rather than pass on a bad group.

toString is unaffected. It reads the fields, and those fields now only ever hold accepted values. equals and hashCode are not involved, and the field declarations do not change, so subclasses such as AirType5Device and AirTypeADevice inherit the checks without any change of their own.

A test should pin down both ends of each range. setGroup(0) and setGroup(65535) must store their values. setGroup(65536) and setGroup(-1) must throw, and afterwards getGroup must return the earlier value. The same pattern applies to ckhour with 0, 23, 24 and -1, and to ckminute with 0, 59, 60 and -1. The test should also assert the message text for one case, so the field name and range in it do not drift. It should check one unchecked field too, for example setTemp(-5) followed by getTemp, which still returns -5. That guards against anyone later applying the same helper too broadly.

@@ -1,7 +1,10 @@
 /*
- * Adds sixteen int fields to the Device state; each getter and setter copies its field with no
- * conversion or range check, so values keep the raw form in which they were stored. A
- * default-constructed instance has every one of them at 0 until it is set or parsed in.
+ * Adds sixteen int fields to the Device state; each getter returns its field as stored. Most
+ * setters copy their value with no conversion or range check, so values keep the raw form in
+ * which they were stored. The exceptions are group, which must fit the two bytes it takes in
+ * the frame, and the clock fields ckhour and ckminute, which must name a real time of day; these
+ * setters reject anything else and leave the field unchanged. A default-constructed instance has
+ * every one of them at 0 until it is set or parsed in.
  */
 package com.prirolia.protocol.object.device;
 
@@ -11,6 +14,18 @@
  */
 public class AirDevice extends Device {
 	/**
+	 * Largest code group that fits the two bytes group takes in the state frame.
+	 */
+	private static final int MAX_GROUP = 0xFFFF;
+	/**
+	 * Largest value of the clock hour, ckhour.
+	 */
+	private static final int MAX_CKHOUR = 23;
+	/**
+	 * Largest value of the clock minute, ckminute.
+	 */
+	private static final int MAX_CKMINUTE = 59;
+	/**
 	 * 室内温度
 	 */
 	private int roomtemp;
@@ -95,8 +110,15 @@
 		return group;
 	}
 
+	/**
+	 * Stores the code group. The state frame carries it in two bytes, low byte first, so only
+	 * 0 to 0xFFFF fits; a larger or negative value is rejected rather than stored.
+	 *
+	 * @throws IllegalArgumentException if group lies outside 0 to 0xFFFF; the stored group is
+	 *             then left as it was
+	 */
 	public void setGroup(int group) {
-		this.group = group;
+		this.group = checkRange("group", group, MAX_GROUP);
 	}
 
 	public int getMode() {
@@ -161,8 +183,14 @@
 		return ckhour;
 	}
 
+	/**
+	 * Stores the clock hour.
+	 *
+	 * @throws IllegalArgumentException if ckhour lies outside 0 to 23; the stored hour is then
+	 *             left as it was
+	 */
 	public void setCkhour(int ckhour) {
-		this.ckhour = ckhour;
+		this.ckhour = checkRange("ckhour", ckhour, MAX_CKHOUR);
 	}
 
 	public int getTimeon() {
@@ -221,8 +249,25 @@
 		return ckminute;
 	}
 
+	/**
+	 * Stores the clock minute.
+	 *
+	 * @throws IllegalArgumentException if ckminute lies outside 0 to 59; the stored minute is
+	 *             then left as it was
+	 */
 	public void setCkminute(int ckminute) {
-		this.ckminute = ckminute;
+		this.ckminute = checkRange("ckminute", ckminute, MAX_CKMINUTE);
+	}
+
+	/**
+	 * Returns value if it lies in 0 to max, both included; otherwise throws, naming the field
+	 * and the accepted range, before anything is stored.
+	 */
+	private static int checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " out of range 0-" + max + ": " + value);
+		}
+		return value;
 	}
 
 	@Override
